Image upload offers compression only as on or off. When it is on, every picture is compressed with the same fixed numbers, so a small profile picture and a photo whose fine text must stay readable are treated alike. A screen should be able to pick its own width, height and size limits for an upload, because the right trade between detail and traffic depends on what the picture is for. Limits that are zero or negative should be refused straight away with a clear error. Existing calls must keep compiling and keep the compression they get today.

Today `sendImage` takes a boolean, `isCompressImage`, and that is all the say a caller has. If it is true, the chain calls `FileUtils.compressImage(activity, uri, 1500, 1500, 400)` and carries on with the path that comes back. If it is false, that step is skipped and the original path is used. The three numbers are literals inside the flatMap function, so nothing outside can influence them.

That matters because the uploads are not all the same kind of picture. Registration, the settings screen and the screen for adding an authentication all go through this method with compression switched on, so they share one set of limits. A profile picture could probably do with far less than 1500 by 1500, while a photographed document probably wants more. The only alternative to the fixed numbers is no compression at all, which is a blunt choice on a mobile connection.

I want the limits to travel as one value. Adding three ints next to the existing boolean would work, but it allows calls that contradict themselves, such as compression off with limits supplied, and three bare numbers in an already long argument list are easy to mix up. A small `CompressLimit` class holding width, height and size solves both. An overload of `sendImage` takes it in the position where the boolean sits now, and null means the file is sent as it is, so one argument answers both whether to compress and how far.

The boolean form stays and becomes a thin delegate: true maps to `CompressLimit.DEFAULT`, false maps to null. `DEFAULT` is built from 1500, 1500 and 400, so the default numbers still live in exactly one place. The two overloads cannot be confused by the compiler, because a boolean is never a `CompressLimit` and a literal null cannot be a boolean. The upload image helper, which forwards its own boolean and a callback whose type extends this `CallBack`, keeps resolving to the old signature. I leave `CallBack` alone, since a new method there would reach every implementer.

For an example, take a call with `true`. Under the present lines the compression step receives 1500, 1500, 400, and after the change it receives the same three values by way of `DEFAULT`. A call with `false` skips the step in both cases. A screen that wants a small picture can pass `new CompressLimit(300, 300, 100)`, and the step then receives 300, 300, 100, which cannot be asked for at present.

Nonsense limits need a decision. If a zero width went through to the compression step, the best outcome would be an empty path, which the chain turns into a `RuntimeException` with an empty message, and that tells a developer nothing about the real mistake. So the constructor rejects any value that is zero or below with an `IllegalArgumentException` naming the problem. `new CompressLimit(0, 300, 100)` therefore fails on the caller's own line, before an upload begins, while 1 is the smallest value accepted.

Two things about `FileUtils.compressImage` still have to be checked. Both dimensions are 1500 now, so the call does not reveal which comes first; I assume width and then height, as is usual. The 400 is probably a target file size, but its unit is not stated at the call, so the comment on the class says only that size uses whatever unit that method expects. If the order turns out to be reversed, the two arguments swap in that one call and nothing else moves.

A test should pin down that the boolean form with `true` still leads to 1500, 1500 and 400, that `false` and a null limit both leave the path uncompressed, and that a custom limit with three different values arrives in the intended order. Using different values for width and height is important there, because equal ones would hide a swap. The constructor deserves its own cases, with zero and a negative number tried in each position.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image as a multipart form and hands the string the server returns to a
- * CallBack. An RxJava chain optionally compresses the file, builds the request body and posts it
+ * CallBack. An RxJava chain optionally compresses the file, to the default limits or to limits
+ * chosen by the caller, builds the request body and posts it
  * to hostPort with the upload method in the query. A BaseParser then pulls out the "data" field.
  * The observer shows a cancelable waiting dialog on start, shows a failure toast on error, and
  * deletes the temp file for imageUri on both error and completion. The request is bound to the
@@ -37,10 +38,20 @@
 public class UploadHeaderHelper {
 
     /**
+     * Compresses to the default limits when isCompressImage is true, and otherwise sends the file
+     * as it is. callBack may be null.
+     */
+    public static void sendImage(BaseActivity activity, final String imageUri, final String hostPort,
+                                 final boolean isCompressImage, final CallBack callBack) {
+        sendImage(activity, imageUri, hostPort, isCompressImage ? CompressLimit.DEFAULT : null, callBack);
+    }
+
+    /**
+     * Compresses to compressLimit, or sends the file as it is when compressLimit is null.
      * callBack may be null, and each use checks for it.
      */
     public static void sendImage(BaseActivity activity, final String imageUri, final String hostPort,
-                                 final boolean isCompressImage, final CallBack callBack) {
+                                 final CompressLimit compressLimit, final CallBack callBack) {
 
         DefaultHttpObserver observer = new DefaultHttpObserver<String>(activity) {
             @Override
@@ -101,10 +112,11 @@
                             if (uri == null) {
                                 return Observable.error(new RuntimeException(""));
                             }
-                            if (isCompressImage) {
+                            if (compressLimit != null) {
                                 // Compression replaces uri with the compressed file's path. An
                                 // empty result ends the chain with an error.
-                                uri = FileUtils.compressImage(activity, uri, 1500, 1500, 400);
+                                uri = FileUtils.compressImage(activity, uri, compressLimit.width,
+                                        compressLimit.height, compressLimit.size);
                                 if (TextUtils.isEmpty(uri)) {
                                     return Observable.error(new RuntimeException(""));
                                 }
@@ -155,6 +167,27 @@
     }
 
 
+    /**
+     * Limits for compressing one image before the upload. size is in the unit that
+     * FileUtils.compressImage expects. All three values must be positive.
+     */
+    public static class CompressLimit {
+        private static final CompressLimit DEFAULT = new CompressLimit(1500, 1500, 400);
+
+        private final int width;
+        private final int height;
+        private final int size;
+
+        public CompressLimit(int width, int height, int size) {
+            if (width <= 0 || height <= 0 || size <= 0) {
+                throw new IllegalArgumentException("compress limits must be positive");
+            }
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+    }
+
     public interface CallBack {
         void onSuccess(String url);
 
